When setting up a Content Manager bridge fails partway, for example because the server file cannot be written or the database schema is missing, the attempt leaves debris behind. The temporary server file stays on disk until the JVM exits normally, and the bridge configuration already carries the repository's name, description and persistent ID without usable settings. A failed setup should leave no temporary file behind and should not present a half-prepared bridge under the repository's name. Successful setups must produce the same bridge settings as today, and failures must still reach the caller as the same exceptions.

The trouble sits in the order of work inside createRepositoryBridge. It fetches the BridgeConfig and immediately gives it a description, a name and a persistent ID. Only afterwards does it create the temporary server file, write it, and set the four properties the bridge needs: DatabaseSchema, DatastoreName, ICMServersFile and ICMEnvFile. The steps that can fail come after the steps that make the bridge look ready.

Two kinds of leftovers follow. The first is the file itself. createNewI4CConfigurationFile registers it with deleteOnExit, which is the only cleanup there is, and that runs only on a normal JVM exit. In a long-running server every failed attempt therefore adds another file that nothing points to. The second is the bridge object, which has already been named for the repository but lacks some or all of its properties.

How much the second leftover hurts depends on whether getBridgeConfig returns a shared object or a fresh one, which still has to be checked. The factory builds this class from a repository configuration looked up under the fixed key iiceContentManagerConfiguration, so sharing is at least plausible. I don't want correctness to hinge on that answer: if nothing touches the bridge until everything is ready, both cases are fine.

Take a connection whose schema is null, with remote database db. Today the description, name and persistent ID are set, the server file is created and written, and then properties.setProperty("DatabaseSchema", null) throws a NullPointerException, because Properties accepts no null values. The caller gets the exception, the .tmp file remains, and the bridge keeps the name. If instead the schema is sch and the remote database is null, DatabaseSchema is stored first and DatastoreName fails, so the bridge is left with one property more and is still unusable.

With the new order the same null schema fails while the properties are being collected in a separate Properties object. The NullPointerException still goes up unchanged, but the finally block sees that the work was not completed and deletes the server file, and the bridge has not been touched at all. The null remote database behaves identically, since sch only ever reaches the separate object.

The other example is a disk that fills up. writeConfigFile throws an IOException, quite possibly from closing the buffered writer rather than from an individual write, since a handful of short lines fits in the buffer. That is why the cleanup has to surround the whole writeConfigFile call and not live inside its loop. Today an empty or truncated file remains next to a named bridge; afterwards the file is deleted, the bridge is untouched, and the same IOException reaches the caller.

I considered simply moving the three setters below the property calls and leaving the rest alone. That would keep the name off a broken bridge, but a null remote database would still leave DatabaseSchema behind, and the file would still leak. Collecting the properties first and copying them over with putAll closes the first gap, deleting the file in a finally block closes the second, and it costs only one small private method. The existing code already relies on getProperties returning the live object, so putAll on it rests on the same assumption as the present setProperty calls.

I also thought about reusing one fixed server file per connection, so that files could never pile up. That is a different change with its own risks: a bridge in use finds its server file by absolute path, and rewriting it underneath a working bridge could disturb it. A file that belongs to a failed attempt has no such reader, so deleting it is safe. Files from successful attempts keep their present lifetime, with deleteOnExit as the cleanup.

The environment file path moves ahead of the temporary file. Building it involves the application path and the connection's fields, so it can probably fail on incomplete data, and it is cheaper to fail before there is anything to clean up. I am not adding an existence check for that file. Today a missing environment file does not stop the bridge from being created, and turning that into an error would refuse setups that currently go through.

I use a completed flag with finally rather than catching and rethrowing. The method declares only IOException and ClassNotFoundException, and a broad catch would need wrapping or separate branches, which could alter what callers receive. The flag covers checked and unchecked failures alike and leaves the exception itself alone. The result of delete is ignored on purpose: if deletion does not succeed, the earlier deleteOnExit registration still stands as a fallback, and a cleanup problem should not hide the original cause. After a successful delete, that registration merely finds nothing to remove.

Within the final stretch the persistent ID goes first, because creating it is the one remaining call there that does real work, and its argument is evaluated before the bridge is altered. The properties follow, then the description, with the name last. For a successful call the values match today's: the same four property keys, the same description text and the same repository name. The one thing to confirm is that BridgeConfig's setters don't depend on being called in a particular order; nothing here suggests they do. A null port still yields ICMPORT=null in the server file, and I leave that as it is, since this change concerns what a failure leaves behind.

Tests should pin down three cases. With complete attributes, the bridge carries its name, its description and all four properties, and the path in ICMServersFile exists. With a null schema, and separately with a null remote database, a NullPointerException comes out, no new file starting with hub-CM-server-datastore-dbname remains in the temporary directory, and the bridge's name and properties are what they were beforehand. A write failure is harder to provoke because writeConfigFile is private, but the null cases go through the same finally block.

@@ -2,8 +2,9 @@
  * Configures a DB2 Content Manager connection for the IICE plugin from seven attributes that
  * initialize reads: user, password, host, server, schema, remote database and port. From these
  * fields it builds the repository name, the connection JSON, the stored entry attributes and the
- * login credential. createRepositoryBridge fills the BridgeConfig from the configuration and
- * writes a temporary server file that the bridge properties point to. Item types become root
+ * login credential. createRepositoryBridge writes a temporary server file and then fills the
+ * BridgeConfig from the configuration, with the bridge properties pointing to that file. If a step
+ * fails on the way, the file is deleted again and the bridge is not named. Item types become root
  * containers, and folder queries on them are wrapped in DB2ContentManagerQuery, while other
  * containers fall back to the superclass. Every other method reads the fields that initialize
  * sets.
@@ -75,7 +76,8 @@
 
 	private File createNewI4CConfigurationFile() throws IOException{
 		// With a null suffix, Java gives the file a .tmp ending; deleteOnExit removes it only when
-		// the JVM exits normally.
+		// the JVM exits normally. A caller that fails before a bridge can use the file has to delete
+		// it itself.
 		File temp = File.createTempFile("hub-CM-server-datastore-dbname", null);
 		temp.deleteOnExit();
 		return temp;
@@ -148,15 +150,13 @@
 	protected BridgeConfig createRepositoryBridge() throws IOException, ClassNotFoundException {
 		BridgeConfig bridge = getConfiguration().getBridgeConfig();
 
-		bridge.setDescription( "DB2 Content Manager connector for : " + getRepositoryName() );
-		bridge.setName( getRepositoryName() ); 
-		bridge.setPersistentID(BridgeConfig.createPersistentID());
+		// Built before the temporary file exists, so a failure here leaves nothing to clean up. Only
+		// the path is built; the environment file is not checked for existence.
+		File envFile = getSourceCmbIcnEnvFile();
 
 		// The server repository type comes from the plugin configuration, not from the connection
 		// attributes.
 		String icmServerRepoType = getConfiguration().getConfiguration().get("icmServerRepoType");
-
-		File serversTempFile = createNewI4CConfigurationFile();
 
 		// The array size matches the seven assignments below, so adding a line means raising the
 		// size.
@@ -171,19 +171,28 @@
 		lines[index++] = "ICMPORT=" + port;
 		// The OS type is written with an empty value.
 		lines[index++] = "ICMOSTYPE=";
-		writeConfigFile(serversTempFile, lines);
-
-		Properties properties = bridge.getProperties();
-		properties.setProperty("DatabaseSchema", icmDatabaseSchema);
-		properties.setProperty("DatastoreName", icmRemoteDB);
-
-		// The bridge finds the server file by its absolute path, so the temporary file must stay
-		// in place while the bridge is used.
-		properties.setProperty("ICMServersFile", serversTempFile.getAbsolutePath());
-
-		// The environment file path is only built here; the file is not checked for existence.
-		File envFile = getSourceCmbIcnEnvFile();
-		properties.setProperty("ICMEnvFile", envFile.getAbsolutePath());
+
+		File serversTempFile = createNewI4CConfigurationFile();
+		boolean completed = false;
+		try{
+			writeConfigFile(serversTempFile, lines);
+			Properties cmProperties = createBridgeProperties(serversTempFile, envFile);
+
+			// The bridge is not touched before this point, so a failure above leaves it exactly as
+			// the plugin configuration returned it. The name comes last, because it is what the
+			// repository is looked up by.
+			bridge.setPersistentID(BridgeConfig.createPersistentID());
+			bridge.getProperties().putAll(cmProperties);
+			bridge.setDescription( "DB2 Content Manager connector for : " + getRepositoryName() );
+			bridge.setName( getRepositoryName() );
+			completed = true;
+		}finally{
+			// No bridge uses the server file of a failed attempt. If it cannot be deleted now,
+			// deleteOnExit still applies.
+			if(!completed){
+				serversTempFile.delete();
+			}
+		}
 
 		return bridge;
 	}
@@ -196,6 +205,21 @@
 		String filename = "CM-" + hostname.replace('.', '_') + '-' + icmServer + ".ini";
 
 		return new File(base + filename);
+	}
+
+	private Properties createBridgeProperties(File serversFile, File envFile) {
+		// Collected apart from the bridge: setProperty rejects null values, so a missing schema or
+		// remote database fails here, before the bridge has been changed.
+		Properties properties = new Properties();
+		properties.setProperty("DatabaseSchema", icmDatabaseSchema);
+		properties.setProperty("DatastoreName", icmRemoteDB);
+
+		// The bridge finds the server file by its absolute path, so the temporary file must stay
+		// in place while the bridge is used.
+		properties.setProperty("ICMServersFile", serversFile.getAbsolutePath());
+		properties.setProperty("ICMEnvFile", envFile.getAbsolutePath());
+
+		return properties;
 	}
 
 	protected String getRepositoryName() {
